Picking a contact that has several phone numbers fills the form with whichever number comes back first, and the user is never told that others exist. To fake a call from someone's work line they must look the number up and type it by hand. When a contact has more than one distinct number, let the user choose, showing each number's type. The number marked as default in the address book should be filled in beforehand and kept if the user backs out. The same number saved twice should count once. A contact without any number should say so.

The contact branch of onActivityResult queries the phone table for the picked contact, calls moveToFirst once and copies a single NUMBER value into phone. That string goes straight into tf_phone_numbers. Every later row is ignored, so for a contact with a home, a mobile and a work number two of the three are silently lost.

The loss matters because the number is part of what makes the fake call convincing. The query passes a null sort order, so which row is first is up to the contacts provider. The user cannot predict it, and nothing on screen hints that another number was available.

Two example rows show it. Suppose the provider returns Home 555-0100 and then Mobile 555-0123, with the mobile marked as default. Under the present lines phone becomes 555-0100 and the default mark is never looked at. Under the new lines the field first receives 555-0123, and a dialog offers the mobile entry at position 0 and the home entry at position 1.

The root cause is that the branch holds one string where it needs a list. I therefore replace phone with phones, a list of a small PhoneChoice class carrying the number, a readable label and whether the row is the default. The query moves into getPhoneChoices, which reads every row, and applyPhoneChoices decides what the form shows.

An alternative is to point the system picker at phone rows instead of contacts, so the user picks a number directly. I reject that because this branch also needs the contact id for getPhotoUri, and a phone row's id is not a contact id. It would mean reworking the photo handling to solve a problem that concerns only the number.

The default number comes from IS_SUPER_PRIMARY, the provider's mark for the one preferred number of a whole contact. I sort in memory with sortedByDescending rather than passing a sort order to the query. That sort is stable, so when no row carries the mark the provider's order survives, and the first usable row still ends up in the field as it does today.

Duplicates need care, since a contact merged from several accounts often holds the same number twice with different punctuation. I compare numbers after dropping whitespace and the characters in "-()./", so 555-0100 and (555) 0100 both reduce to 5550100 and count once. Because distinctBy keeps the first match and the default already sorts to the front, a default entry is never discarded in favour of its plain twin.

That comparison is deliberately modest. PhoneNumberUtils.stripSeparators looks tempting, but it also drops most letters, so two different vanity numbers sharing a prefix could collapse into one and hide a real choice. A number saved once with a country code and once without stays as two entries, which is the safer mistake. The text placed in the form is always the number as it is stored, never the reduced form.

With one distinct number there is nothing to ask, so the field is filled and no dialog appears. With none, the field is cleared just as the empty phone string clears it now, and a toast explains why it is blank. Rows whose number is null or blank are skipped. That is a small difference from today, where a blank first row would blank the field even if a usable number followed it.

When there are several, the field receives the first choice before the dialog opens. That ordering makes backing out harmless: cancel, the back key or a touch outside all leave the default in place, and no separate cancel path has to write anything. Tapping an entry overwrites the field and closes the dialog at once, so no confirm button is needed.

The labels come from Phone.getTypeLabel, which resolves the stored type against the system's own localized strings and uses the custom label where the user wrote one. The title and the toast text are literals in the code, which keeps the work within this class. Moving them to string resources would be a sensible follow-up if the screen is translated.

The dialog belongs to the activity window, so rotating the device while it is open would leak that window. I keep a reference in numberDialog and dismiss it in onDestroy, which at present does nothing beyond calling super. The chooser does not reopen after a rotation; the field has already been given the default by then, and the user can pick the contact again if they want another number.

The surrounding flow stays as it is. The guard on columnIndex and contactId still decides whether numbers are read at all, and the photo lookup through getPhotoUri still runs before the name is set. The helper takes a non-null id, so the call uses contactId!!, the same assertion the branch already makes for getPhotoUri. Showing the dialog does not block, so the photo preview is handled while the chooser is open.

A test should pin the list rules first: two distinct rows with the second marked default come back default first, two spellings of one number come back as a single entry, and blank rows vanish. At screen level it should check that one number fills the field with no dialog, that cancelling a chooser leaves the default, that tapping the second entry writes exactly that stored number, and that a contact without numbers leaves the field empty and shows the message.

@@ -93,6 +93,11 @@
     private var nativeBannerAd: NativeBannerAd? = null
     private var maxAdView: MaxAdView? = null
     private var maxinterstitialAd: MaxInterstitialAd? = null
+    /**
+     * Chooser shown when a picked contact has several numbers. It is kept so that onDestroy can
+     * close it together with the activity window.
+     */
+    private var numberDialog: AlertDialog? = null
     lateinit var interstitialAd: com.facebook.ads.InterstitialAd
     /**
      * Ad limits and intervals in milliseconds. For example, 60 * 60 * 1000 = 3,600,000 ms, which
@@ -937,7 +942,7 @@
         if (requestCode == PICK_CONTACT) {
             if (resultCode == Activity.RESULT_OK) {
                 var name = ""
-                var phone = ""
+                var phones: List<PhoneChoice> = emptyList()
                 var contactId: String? = ""
                 var columnIndex = -1
                 var contactUri: Uri? = null
@@ -962,24 +967,10 @@
                     }
                     c?.close()
 
-                    // Takes the first phone row for that contact; a contact with several numbers
-                    // yields only the first one returned.
+                    // Collects every distinct number of that contact; applyPhoneChoices below
+                    // decides whether the user has to choose between them.
                     if (columnIndex != -1 && contactId != "") {
-                        cursor =
-                            contentResolver?.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                arrayOf(contactId),
-                                null
-                            )
-                        if (cursor != null && cursor.moveToFirst()) {
-                            val index =
-                                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            if (index != -1)
-                                phone = cursor.getString(index)
-                        }
-                        cursor?.close()
-
+                        phones = getPhoneChoices(contactId!!)
                     }
 
                     if (columnIndex != -1 && contactId != "") {
@@ -1006,7 +997,7 @@
                 // row.
                 uri = getPhotoUri(contactId!!)
                 tf_name.setText(name)
-                tf_phone_numbers.setText(phone)
+                applyPhoneChoices(phones)
                 Log.d("URI", "uri $contactUri")
 
                 // A non-null uri shows the photo and the remove button; otherwise the default
@@ -1075,6 +1066,8 @@
     }
 
     override fun onDestroy() {
+        // An open chooser would otherwise leak this activity's window, for example on rotation.
+        numberDialog?.dismiss()
         super.onDestroy()
 
     }
@@ -1105,6 +1098,75 @@
         return Uri.withAppendedPath(
             person,
             ContactsContract.Contacts.Photo.CONTENT_DIRECTORY  )
+    }
+
+    /**
+     * One phone row of a picked contact, with its type already resolved to a readable label.
+     */
+    private class PhoneChoice(val number: String, val label: CharSequence, val isDefault: Boolean)
+
+    /**
+     * Returns the contact's distinct numbers, the address book's default first and the others in
+     * the order the provider returns them. Rows without a number are skipped.
+     */
+    private fun getPhoneChoices(contactId: String): List<PhoneChoice> {
+        val choices = ArrayList<PhoneChoice>()
+        val cursor = contentResolver?.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+            ),
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+            arrayOf(contactId),
+            null
+        )
+        while (cursor != null && cursor.moveToNext()) {
+            val number: String? = cursor.getString(0)
+            if (number == null || number.isBlank())
+                continue
+            val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                resources,
+                cursor.getInt(1),
+                cursor.getString(2)
+            )
+            choices.add(PhoneChoice(number, label, cursor.getInt(3) != 0))
+        }
+        cursor?.close()
+        // The default is moved to the front before duplicates go, so it is never the copy that is
+        // dropped. For example, "555-0100" and "(555) 0100" count as one number.
+        return choices.sortedByDescending { it.isDefault }
+            .distinctBy { choice ->
+                choice.number.filterNot { it.isWhitespace() || it in "-()./" }
+            }
+    }
+
+    /**
+     * Fills the number field with the first choice and opens the chooser only when there are
+     * others, so backing out of the chooser keeps a usable number.
+     */
+    private fun applyPhoneChoices(choices: List<PhoneChoice>) {
+        tf_phone_numbers.setText(if (choices.isEmpty()) "" else choices[0].number)
+        if (choices.isEmpty())
+            Toast.makeText(this, "This contact has no phone number", Toast.LENGTH_LONG).show()
+        else if (choices.size > 1)
+            showNumberDialog(choices)
+    }
+
+    private fun showNumberDialog(choices: List<PhoneChoice>) {
+        val labels = choices.map { "${it.label}: ${it.number}" }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Choose a number")
+        // Position 0 is the number already in the field, so it starts out checked.
+        builder.setSingleChoiceItems(labels, 0) { di, which ->
+            tf_phone_numbers.setText(choices[which].number)
+            di.dismiss()
+        }
+        builder.setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
+        numberDialog = builder.create()
+        numberDialog?.show()
     }
 
     private fun setDate(time: Long): String {
